The progress bar draws wrongly near the ends of its range. At very low progress, the corners of the green fill stick out of the grey track's rounded corners. Slightly above 1f, a finished work shows a percentage instead of the done icon, and values below 0f give a negative percentage. The fill should stay inside the track, and out-of-range progress should count, and read back, as 0f or 1f.

The fill is drawn as its own rounded rectangle, `width * progress` wide, with the same `cornerRadius` as the track. That works while the fill is at least two radii wide. Below that, `drawRoundRect` has to scale the radius down to fit, so the fill's corners become tighter than those of the track beneath it. Separately, the setter stores whatever it receives, while the icon depends on `progress == 1f`. A sum or division that lands just above 1f therefore misses the icon branch.

Two examples show this, for a view 200 px wide with a `cornerRadius` of 6 px. At 0.02f the fill is 4 px wide and its radius shrinks to 2 px. One pixel below the top edge, the green starts at about x = 0.3, while the track only starts at about x = 2.7, so green shows outside the bar. With the new code, the green at that height runs from about 2.7 to 4. At 1.2f the present fill is 240 px wide, and the text branch gives 120%. With the new code, 1f is stored, the fill is 200 px wide and the icon branch is taken. The same happens for 1.0000001f, which today reads 100% without the icon.

For the narrow case I draw the track's own shape again in green, clipped to the fill width. `rect` still holds the track bounds at that point, because the track has just been drawn with it. The left corners then match by construction, and the only visual cost is a straight right edge on a sliver narrower than two radii. Forcing a minimum fill width of two radii would overstate the progress, and clipping every fill to a rounded path would need an extra `Path` for no gain at normal widths. From two radii upwards the fill keeps its present shape, rounded right end included.

I limit the range in the setter rather than in `onDraw`, so that the fill, the label and the icon check all work from one value. The consequence is that reading `progress` back after setting 1.2f gives 1f. The generated bindings only hold the view as a `WorkProgressView`, so they are unaffected; whether any caller relies on reading back an out-of-range value still has to be checked, though it is unlikely. `coerceIn` passes NaN through, and NaN also fails the narrow-width comparison, so that input is handled as it is now. The exact comparison with 1f stays, so 0.999 still shows 99%. The two comments that describe the setter and the icon need to follow the new behaviour.

Tests should pin down that 1.0000001f and 1.2f read back as 1f, that -0.1f reads back as 0f, and that 0.456f is stored unchanged. A bitmap test at 0.02f should check that pixels outside the track's rounded corner stay untouched, and that a fill of exactly two radii still takes the rounded branch. At 0f the clip is empty, so no green should appear.

@@ -2,7 +2,7 @@
  * Draws a progress bar: a grey rounded track, a green rounded fill proportional to progress, and
  * on top either the percentage in white text or, at exactly 1f, a done icon. The icon bitmap is
  * decoded lazily on the first complete draw and kept in doneIcon for later draws. The progress
- * setter stores the value as given and redraws.
+ * setter limits the value to 0f..1f and redraws. The fill never leaves the outline of the track.
  */
 package ixtafen.com.pixelcoloring.widget
 
@@ -31,7 +31,9 @@
 
     var progress: Float = 0f
         set(value) {
-            field = value
+            // Anything outside the range counts as its nearer end, so a value that overshoots 1f by a
+            // rounding error is still complete.
+            field = value.coerceIn(0f, 1f)
             invalidate()
         }
 
@@ -71,12 +73,23 @@
         paint.color = backgroundColor
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
 
-        rect.set(0F, 0F, width * progress, height.toFloat())
+        val fillWidth = width * progress
         paint.color = progressColor
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        if (fillWidth < 2 * cornerRadius) {
+            // Too narrow for two full corners: drawRoundRect would shrink the radius, and the fill
+            // would stick out of the track's corners. rect still holds the track here, so draw the
+            // left slice of the track's own shape instead.
+            canvas.save()
+            canvas.clipRect(0F, 0F, fillWidth, height.toFloat())
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            canvas.restore()
+        } else {
+            rect.set(0F, 0F, fillWidth, height.toFloat())
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        }
 
         // The comparison is exact, so 0.999 still shows text, which truncates to 99%; the icon
-        // appears only at 1f itself.
+        // appears only at 1f itself, which is also what the setter stores for larger values.
         if (progress == 1f) {
 
             if (doneIcon == null) {
